share_to_specify_app lets a page name the app that receives the text, but not which of that app's share screens opens. An app can offer several, such as one for sending to a contact and one for posting publicly, and today the first one found always wins. Let the page name the screen through an optional activity_name parameter, given as a full class name or in the manifest's leading-dot short form. If the app has no such screen, answer with error -1 rather than share somewhere else. Requests without activity_name, or with an empty one, must behave as they do now.

The handler asks the package manager for every activity that accepts a plain-text send, then walks that list looking for the requested package. As soon as one entry has a matching package name, its class name becomes targetName and the loop breaks. Nothing in the request influences which activity of that package is taken, because the comparison looks at the package name and nothing else.

That is fine for an app with a single share screen and wrong for an app with several. Take an installed app com.example.chat whose entries come back as com.example.chat.FriendActivity followed by com.example.chat.FeedActivity. A request with package_name com.example.chat sets targetName to com.example.chat.FriendActivity, and FeedActivity can never be reached. If the list comes back in the other order, the same request opens the public feed instead. The page has no say in either case, and the order is the platform's business, not ours.

The smallest useful addition is an optional request field that carries the wanted activity. I call the JSON key activity_name, in line with package_name and content, and give the field the same SerializedName and Expose annotations as content, so it should be parsed in the same way. A request that leaves the key out gives a null field, and I treat null and the empty string alike as no preference, using TextUtils.isEmpty.

With a preference present there are two possible answers when no activity has that name: fall back to the first share screen of the app, or fail. Falling back looks friendly, but it reintroduces exactly the surprise the field is meant to remove: text meant for one contact could open in a public composer, and the page would be told that all went well. So a miss yields a null target, which the existing check right after the lookup already turns into error -1. No new error code is needed, and a page that prefers a fallback can send a second request without activity_name.

The selection now has two conditions and a rule for short names, so I move it out of handle into a private static method, findTargetName, which takes the resolved list, the package name and the wanted activity name. It returns the class name or null, so the null check that follows keeps its meaning. An entry from another package is skipped. For an entry from the right package, the method returns at once if no activity is wanted, and otherwise only if the names agree. With an empty preference this is the same first-match rule as before, including the package comparison that ignores case.

Activity names need a stricter comparison. Java class names are case-sensitive, so I use equals there and do not carry over the leniency of the package match. I also want to accept the short form that manifests use, where .FeedActivity stands for a class below the package. A small method, toFullClassName, puts the package in front of a name that starts with a dot and leaves any other name alone. The prefix comes from the installed entry's packageName and not from the request, because the request may spell the package in a different case and the expanded name would then fail the exact comparison.

Going back to the example, a request with activity_name .FeedActivity is ignored on that point by the present loop and targets com.example.chat.FriendActivity. With the new lookup, the first entry compares com.example.chat.FriendActivity with com.example.chat.FeedActivity and is passed over, and the second entry matches, so targetName is com.example.chat.FeedActivity. With activity_name .GroupActivity neither entry matches, the lookup returns null, and the page gets error -1.

One limit is worth knowing. An app's classes may live under a different prefix than its installed package name, and then the short form does not expand to the real class. The full class name still works, since it is compared as given. I do not try to guess by matching on the end of the name, because that could pick the wrong one of two similarly named activities.

Searching the already resolved list, and not building a component straight from the request, also keeps the field narrow: it can only choose among activities that accept this plain-text send. An activity of the app that exists but does not take shared text counts as not found. The opening comment has to follow too, since it speaks of a single activity per app and of missing input in general, while a missing activity_name is not an error.

Tests should pin down the choice with a list of two activities in one package: no activity_name and an empty one both give the first, a full name and a dotted name both give the second, and an unknown name or one in the wrong case gives error -1. One more case should put an activity of the wanted name in a different package and expect it to be skipped. A request package in different case together with a dotted name should still find its class name in the lookup.

@@ -1,13 +1,15 @@
 /*
  * Handles share_to_specify_app. It shares the given text to one named app by finding that app's
  * activity for plain-text ACTION_SEND among the activities that can resolve it, then starting an
- * explicit intent to it. Missing input, an app with no matching activity, or an intent that does
- * not resolve each gets error -1.
+ * explicit intent to it. An app can offer several such activities: the optional activity_name
+ * picks one of them, and without it the first one is used. A missing package_name or content, an
+ * app with no matching activity, or an intent that does not resolve each gets error -1.
  */
 package app.pay.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
         @SerializedName("content")
         @Expose
         public String content;
+
+        // Optional. The class name of the share activity to open, either in full or in the short
+        // form with a leading dot, which is relative to the app's package name.
+        @SerializedName("activity_name")
+        @Expose
+        public String activityName;
     }
 
     @Override
@@ -49,16 +57,7 @@
         // This lists only activities that accept the ACTION_SEND text/plain intent and match the
         // default category.
         List<ResolveInfo> appLists = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        String targetName = null;
-        for (int i = 0; i < appLists.size(); i++) {
-            String packageNameTmp = appLists.get(i).activityInfo.packageName;
-            // The package name match ignores case, and the first match wins. Its activity class
-            // name becomes the explicit target.
-            if (shareRequest.packageName.equalsIgnoreCase(packageNameTmp)) {
-                targetName = appLists.get(i).activityInfo.name;
-                break;
-            }
-        }
+        String targetName = findTargetName(appLists, shareRequest.packageName, shareRequest.activityName);
         if (targetName == null) {
             callContext.sendError(-1, null);
             return;
@@ -86,6 +85,34 @@
     }
 
     /**
+     * Returns the class name of the activity that becomes the explicit target, or null if there is
+     * none. The package name match ignores case. Without an activity name the first match wins.
+     * With one, only that activity is accepted, so the text never goes to another screen of the app.
+     */
+    private static String findTargetName(List<ResolveInfo> appLists, String packageName, String activityName) {
+        for (int i = 0; i < appLists.size(); i++) {
+            ActivityInfo info = appLists.get(i).activityInfo;
+            if (!packageName.equalsIgnoreCase(info.packageName)) {
+                continue;
+            }
+            // The installed package name is used here, because class names are case-sensitive and
+            // the requested package name may differ in case.
+            if (TextUtils.isEmpty(activityName)
+                    || info.name.equals(toFullClassName(info.packageName, activityName))) {
+                return info.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands a name with a leading dot against the package name. Other names are returned as is.
+     */
+    private static String toFullClassName(String packageName, String activityName) {
+        return activityName.startsWith(".") ? packageName + activityName : activityName;
+    }
+
+    /**
      * Shared builder for the plain-text send intent. It is used both for the query and for the
      * final share, so the two always match.
      */
